An invoker built with a second argument that its variant cannot use, such as a Modifier for variant 7, is accepted silently and only blows up when its scope recomposes, far from the code that made the mistake. A non-null mismatch of that argument should be rejected when the invoker is created, whichever constructor is used. Correct pairings and null must keep working, and model handling stays as it is.

Both constructors simply store what they receive. The second argument ends up in an Object field, and the type it must have depends on the variant: the branch for variant 7 casts it to Function3, and the comment on the Object constructor names 7, 16 and 18 as the variants that need something other than a Modifier. Nothing compares the two at construction. The mistake therefore surfaces in invoke, when the runtime replays the call, and the stack trace points at recomposition instead of at the composable that built the invoker with the wrong pair.

Take variant 7 with a real Modifier through the Modifier constructor. Today the object is created without complaint, and the later cast to Function3 throws ClassCastException. With the new lines the constructor throws IllegalArgumentException, naming the variant, the expected type and the class it got. Variant 16 with a Function2 passes the check and is stored exactly as before. A null second argument also passes: a Java cast lets null through, so rejecting it here would be stricter than the replay itself, and some callers may rely on it.

I want one check and not two copies, so the Modifier constructor delegates to the Object one with its arguments put in the other order. That order is the thing to get right, because changed, defaults and variant are all ints and a slip would still compile. The expected type comes from a small switch on the variant that answers Function3, Function2 or String for 7, 16 and 18, and Modifier for everything else. Class.isInstance gives the same answer as a cast for non-null objects, so no pairing that replays successfully today is refused. Dropping the Modifier constructor in favour of the general one would also remove a trap, but other code probably calls it, so both signatures stay.

I leave the model out. Its type differs for nearly every variant, so checking it up front would mean a second switch about as long as the one in invoke, kept in step by hand. The second argument has only a few exceptions to the Modifier rule, which makes the table cheap to maintain. A wrong model still fails on recomposition, and the class comment has to say so. The comments on variant 7 and on both constructors also need to match the earlier failure.

The visible difference for a caller is the moment and type of the exception. An invoker with a mismatched pair that never gets replayed is harmless today and now fails at once; I accept that, since such a pair can never work. A test should pin a Modifier with variant 7 failing in both constructors, a matching object accepted for 7, 16 and 18, null accepted, and the Modifier constructor leaving changed, defaults, variant and model in their proper fields.

@@ -5,8 +5,8 @@
  * variant, casts the stored objects to the parameter types of the matching composable and calls it
  * with the current Composer. Most branches set the lowest bit of the stored changed mask and
  * normalise it with updateChangedFlags before the call, while variants 4 and 12 hand the raw mask
- * to a helper and return that helper's result. The casts happen only in invoke, so a variant
- * paired with the wrong objects fails on recomposition, not at construction.
+ * to a helper and return that helper's result. Construction rejects a second argument that does
+ * not suit the variant. The model is cast only in invoke, so a wrong model fails on recomposition.
  */
 package com.quanerex.android.mp_home.home.presentation.ui.navbar.component.cardmessage;
 
@@ -111,14 +111,11 @@
      * Declares the second argument as a Modifier, so it suits only variants that cast
      * modifierOrContent to Modifier. Its order (changed, defaults, variant, modifier, model)
      * differs from the other constructor, and swapping the int arguments still compiles but
-     * selects a different composable or passes a wrong mask.
+     * selects a different composable or passes a wrong mask. Such a swap is rejected only if the
+     * resulting variant takes no Modifier.
      */
     public ComposableInvoker(int changed, int defaults, int variant, Modifier modifier, Object model) {
-        this.variant = variant;
-        this.modifierOrContent = modifier;
-        this.model = model;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(changed, model, modifier, defaults, variant);
     }
 
     /**
@@ -175,8 +172,8 @@
             case 7: {
                 int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The second stored object is cast to Function3 here, so this variant must be
-                // built with the constructor that accepts any Object. Passing a Modifier would
-                // throw at this cast.
+                // built with the constructor that accepts any Object. A Modifier is already
+                // rejected at construction.
                 SupportKt.Support((Support) this.model, (Function3) this.modifierOrContent, composer, updatedChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
@@ -311,13 +308,36 @@
     /**
      * Accepts any Object as the second argument, as variants 7, 16 and 18 require. The argument
      * order (changed, model, modifierOrContent, defaults, variant) puts the variant last, unlike
-     * the Modifier constructor.
+     * the Modifier constructor. A non-null second argument that the variant cannot use throws
+     * IllegalArgumentException; null is let through, as it passes the casts in invoke.
      */
     public ComposableInvoker(int changed, Object model, Object modifierOrContent, int defaults, int variant) {
+        Class<?> expectedType = secondArgumentType(variant);
+        if (modifierOrContent != null && !expectedType.isInstance(modifierOrContent)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + expectedType.getName()
+                    + " as second argument, got " + modifierOrContent.getClass().getName());
+        }
         this.variant = variant;
         this.model = model;
         this.modifierOrContent = modifierOrContent;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Type that invoke casts modifierOrContent to for the given variant. It must agree with the
+     * casts in invoke.
+     */
+    private static Class<?> secondArgumentType(int variant) {
+        switch (variant) {
+            case 7:
+                return Function3.class;
+            case 16:
+                return Function2.class;
+            case 18:
+                return String.class;
+            default:
+                return Modifier.class;
+        }
+    }
 }
